A taxi on the home map can only be drawn, not moved. When a newer position or rotation arrives for it, the home screen has to take its marker off the map and add another one, with the same icon, for the same car. Let the home screen move a taxi that is already drawn to its newer model and keep the same marker. Afterwards a tap on the taxi must give the newer model, and looking the taxi up by that model must find it. If the taxi is not drawn, the caller must be able to tell. Existing ways of adding markers keep working as they do.

For a taxi, `addMarker` takes `marker.rotation` once, while it fills in `options`, and then hands those options to `map.addMarker`. From then on the drawn marker and the model are linked only by the tag that `also { it.tag = marker }` sets and, for a marker kept in `primary`, by its key there. Nothing here takes a newer `MapMarker.Taxi` and applies it to the marker that already stands for the older one. Yet a taxi is the one kind of marker that carries a rotation, so it is clearly meant to move.

The only route left to a caller is to remove the old `Marker` and call `addMarker` again. That builds another icon from `R.drawable.ic_taxi`, although the drawable is the same for every taxi, and it gives the car a new `Marker` object, so any reference held to the old one goes stale. It may also show as a short flicker, though I infer that from the remove-and-add sequence and have not observed it.

The Maps SDK lets `position`, `rotation` and `tag` be set on a live `Marker`, so the new `moveTaxi` can do the whole job on the existing one. I restrict it to `MapMarker.Taxi` on purpose. The `Poi` and `UserAddress` branches take their icon from the model, so moving one of those correctly would also mean comparing and replacing icons. A taxi has a fixed icon and is always flat, which leaves only position and rotation to follow the model. The anchor chosen when the taxi was added stays too, because `moveTaxi` never touches it. That matters because the home screen passes `anchor = 0.5f` for some of its markers, and a caller that moves a taxi should not have to remember which anchor it used.

Setting the two visible properties is not enough. `primary` is keyed by `MapMarker`, and the tag is what `MarkerState` reads on a tap. If only the position changed, a tap would still give the old model, and a lookup by the newer one would probably miss. I therefore put the bookkeeping in `Markers.replaceModel`, next to the collections it maintains, and let `moveTaxi` call it before it sets the position and rotation. Handing callers a bare `Marker` to adjust would be shorter, but each of them would then have to keep the key and the tag in step.

I cannot be sure that every taxi is kept in `primary`, since `secondary` is a plain list of markers and may hold some. `replaceModel` therefore tries the map first and then looks in `secondary` for a marker whose tag equals `from`. A marker found in the list needs only its new tag, because the list has no key to update. The title markers from the other `addMarker` have no tag, so they can never match a taxi model.

Take a taxi that is in `primary` with rotation 90 and gets a newer model with rotation 180. Under the present lines the marker stays at 90, tagged and keyed with the first model, until the caller removes it and adds a second one. With `moveTaxi(first, second)` the same `Marker` object is returned with rotation 180 and the second model's position. Its tag is the second model, `primary[second]` finds it, and the first model is no longer a key unless the two models are equal. If the first model was never drawn, the result is null and neither collection changes, so the caller can fall back to `addMarker`, which also returns a `Marker?`.

Two cases depend on how the models compare. If `from` and `to` are equal, removing `from` before storing `to` means that `put` finds nothing to replace, so the marker survives and takes the newer instance as key and tag. If `to` already belongs to a different marker in `primary`, `put` returns that marker and it is removed from the map. Otherwise it would stay visible with nothing in `primary` pointing to it. Since `primary` is a `LinkedHashMap`, a moved taxi goes to the end of its iteration order, just as it would after being removed and put back.

I considered making the taxi glide to its new place, but that needs an animator per marker and a rule for stopping it when the marker or the view goes away. A direct move is useful by itself and leaves no running work behind. `clearRide` is unaffected, because `replaceModel` does not touch `pickUp`, `dropOff` or `route`.

Tests should pin down that the returned marker is the same object, that position, rotation and tag come from the newer model, and that the key changes for a taxi in `primary`. They should also cover a tagged taxi in `secondary`, equal models, a newer model already drawn by another marker, and the null result for a taxi that is not drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws home map markers from their models and keeps the drawn ones in Markers, so that the ride's
- * pick-up, drop-off and route can be removed together through clearRide.
+ * Draws home map markers from their models, moves a drawn taxi to its newer model, and keeps the
+ * drawn markers in Markers, so that the ride's pick-up, drop-off and route can be removed together
+ * through clearRide.
  */
 package mapmarkers
 
@@ -17,8 +18,8 @@
 import route.RouteAnimation
 
 /**
- * Adds the home map's markers to a map and keeps those it shows: each added marker carries its
- * model as tag.
+ * Adds the home map's markers to a map, moves its taxis and keeps the markers it shows: each marker
+ * added from a MapMarker carries as tag the model it shows now.
  */
 class MarkerManager(
     private val context: Context,
@@ -40,11 +41,26 @@
         when (marker) {
             is MapMarker.Poi -> options.icon(BitmapDescriptorFactory.fromResource((marker.icon as MapMarker.Icon.Resource).id))
             is MapMarker.UserAddress -> options.icon(BitmapDescriptorFactory.fromResource((marker.icon as MapMarker.Icon.Resource).id))
+            // The icon and flat are the same for every taxi, so moveTaxi leaves them alone.
             is MapMarker.Taxi -> options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi)).rotation(marker.rotation).flat(true)
         }
         // Only a marker the map actually added is tagged; MarkerState reads that tag back on a
         // tap.
         return map.addMarker(options)?.also { it.tag = marker }
+    }
+
+    /**
+     * Moves the taxi drawn for [from] to the position and rotation of [to]. The marker itself stays,
+     * with its icon and the anchor it was added with.
+     *
+     * [from] is the model the taxi was added with or last moved to. Returns null, and changes
+     * nothing, if no marker is kept for it; the caller can then add [to] with addMarker.
+     */
+    fun moveTaxi(from: MapMarker.Taxi, to: MapMarker.Taxi): Marker? {
+        val taxi = markers.replaceModel(from, to) ?: return null
+        taxi.position = to.position.toLatLng()
+        taxi.rotation = to.rotation
+        return taxi
     }
 
     /**
@@ -60,11 +76,28 @@
         )
 
     class Markers {
+        // Keyed by the model each marker shows now; replaceModel keeps key and tag in step.
         val primary = LinkedHashMap<MapMarker, Marker>()
         val secondary = ArrayList<Marker>()
         var pickUp: Marker? = null
         var dropOff: Marker? = null
         var route: RouteAnimation? = null
+
+        /**
+         * Makes [to] the model of the marker kept for [from] and returns that marker, or null if
+         * there is none. Markers in secondary have no key and are found by their tag.
+         */
+        internal fun replaceModel(from: MapMarker, to: MapMarker): Marker? {
+            val keyed = primary.remove(from)
+            val marker = keyed ?: secondary.firstOrNull { it.tag == from } ?: return null
+            marker.tag = to
+            // Another marker already kept under the new key would stay on the map with nothing
+            // pointing to it, so it is removed.
+            if (keyed != null) {
+                primary.put(to, marker)?.remove()
+            }
+            return marker
+        }
 
         // Each field is nulled after its marker is removed, and the animator is cancelled before
         // the polyline goes, so a second call does nothing.
